The role-property editor accepts almost anything and always closes. A phone number with the wrong length only shows a banner, and the dialog disappears anyway, so the player has to reopen it and type everything again. Email addresses are never checked. Nothing in the field shows the signature or phone limits before the player runs into them. The role screen is also told something changed even when nothing was stored or the value is the same as before.

The editor should:
- limit the field while typing;
- reject invalid phone numbers and email addresses, explain why, and stay open so the entry can be corrected;
- report a change only when a stored value actually differs.

Right now `onCreate` picks an input type and starting text for each of the three types. `onClick` does all the storing inline in one if/else chain. Type 1 cuts the trimmed text to 64 characters, type 2 stores it only when its length is exactly 11, and type 3 stores whatever was typed. After that chain, `RoleInfoDialog.isChange = true` and `dismiss()` always run. The comment above them says so: the flag is set and the dialog closes even when the phone was rejected or the type matched no branch.

That always-run tail causes two problems.

First, a rejected phone number shows the banner and then the dialog disappears under it, so the typed text is lost. Email has no check at all, so "abc" is stored as an address.

Second, `isChange` goes up on every submit, including an unchanged resubmit, a rejected phone and an unknown type. The role screen probably uses that flag to decide whether to push or refresh role data. It therefore does that work even when nothing moved.

The limits themselves are only enforced after the fact. The field lets the player type 70 characters of signature, and 64 of them survive. It also lets the player type 12 digits, and then the whole entry is refused.

I want to split the submit path into two questions: is the input acceptable, and does storing it change anything. When validation fails, the banner appears and `onClick` returns before `dismiss()`, so the dialog stays open with the text intact. When validation passes, a storing step writes the value and reports whether it differed from what was there. Only a true result raises `isChange`. `dismiss()` then runs as before. Cancel is untouched.

I could have kept everything inline and added early exits inside each branch. But the email check, the phone check, the comparison and the truncation would then all tangle inside one switch case. Two small private methods keep `onClick` readable. They also keep the per-type knowledge in one place beside the `onCreate` switch. I also pull the two numbers, 64 and 11, into constants, because the field filters and the checks must agree on them.

For the phone, I check that the text is exactly eleven digits, not just eleven characters. `TYPE_CLASS_NUMBER` already steers the keyboard, so this is mostly belt and braces.

For email, I use `Patterns.EMAIL_ADDRESS` from the platform. I still allow an empty value, because the current code lets the player clear the address and I don't want to take that away.

The phone banner keeps its exact text, "请输入正确的手机号码！", and its 3000 ms duration. The email banner uses the same constructor with a matching message.

To show the limits while typing, `onCreate` puts a `InputFilter.LengthFilter` on the field: 64 for type 1 and 11 for type 2. I set the filters before `setText`, because `TextView` runs filters on `setText` too. A stored signature longer than 64 would therefore show already cut, which matches what submitting it would store anyway. I keep the substring truncation in the storing step as a safeguard, with its comment reworded. The filter makes it rare rather than impossible to reach.

Edge cases:
- The `RoleInfo` fields may be null before any profile data loads; `setText(null)` already tolerates that. The comparison treats a null stored value as empty. Submitting an empty email when none was ever stored therefore does not count as a change.
- An unknown type passes validation, stores nothing, and returns false. It now closes without raising `isChange`, where today it raises it.
- Trimming still happens first, so "  13800138000  " validates and stores as the bare number.

Two examples. Suppose the stored phone is "13800138000" and the player submits "1380013800", ten digits. Today the banner shows, the phone stays, `isChange` becomes true and the dialog closes. With the new lines, the banner shows, the phone stays, `isChange` is not touched, and the dialog remains open showing "1380013800" for correction. If the player then submits "13800138000" unchanged, today that sets `isChange`. With the new lines the comparison finds no difference and the dialog simply closes.

Second example: type 3 with "player@". Today it is stored verbatim and the dialog closes. Now it fails the pattern, the email banner appears and nothing is stored.

The header comment mentions only the input type and starting text, so I extend it to cover the limits, the validation and the change reporting.

Callers construct the dialog with types 1, 2 and 3 and call `show()`. That stays the same, and a test that checks the shown dialog is this class is unaffected.

A test should pin down several things:
- An invalid phone keeps the dialog showing and leaves `RoleInfo.phone` and `isChange` unchanged.
- A malformed email is refused, while an empty one is accepted.
- Resubmitting the current value leaves `isChange` false.
- A 70-character signature ends up as its first 64 characters.

@@ -1,12 +1,16 @@
 /*
  * Single-field editor for one role property chosen by type: 1 edits RoleInfo.idiograph, 2 the
- * phone and 3 the email, with the input type and starting text set to match.
+ * phone and 3 the email, with the input type, length limit and starting text set to match.
+ * Invalid phones and emails are refused with a banner while the dialog stays open, and
+ * RoleInfoDialog.isChange is only raised when a stored value really changes.
  */
 package com.lannevo.wdtx.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 
 	int type = 0;
 
+	private static final int MAX_IDIOGRAPH_LENGTH = 64;
+
+	private static final int PHONE_LENGTH = 11;
+
 	public ChangeRoleInfoDialog(Context context, int type) {
 		super(context, R.style.MyProgressDialog);
 		this.type = type;
@@ -46,10 +54,12 @@
 		switch (type) {
 		case 1:
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_IDIOGRAPH_LENGTH) });
 			editText.setText(RoleInfo.idiograph);
 			break;
 		case 2:
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 			editText.setText(RoleInfo.phone);
 			break;
 		case 3:
@@ -69,25 +79,18 @@
 
 			editString = editText.getText().toString().trim();
 
-			if (type == 1) {
-				// Text beyond 64 characters is cut off, so a 70-character entry keeps only its
-				// first 64.
-				RoleInfo.idiograph = editString.length() > 64 ? editString.substring(0, 64) : editString;
-			} else if (type == 2) {
-				// The phone needs exactly 11 characters after trimming; otherwise a banner is
-				// shown for 3000 ms and the stored phone stays as it was.
-				if (editString.length() == 11) {
-					RoleInfo.phone = editString;
-				} else {
-					new BannerDialog(StartActivity.activity, StartActivity.engine, StartActivity.paint, "请输入正确的手机号码！", 3000L);
-				}
-			} else if (type == 3) {
-				RoleInfo.email = editString;
+			// Invalid input shows a banner for 3000 ms and keeps the dialog open with the text
+			// intact, so the player can correct it.
+			if (!isValid(editString)) {
+				String message = type == 2 ? "请输入正确的手机号码！" : "请输入正确的邮箱地址！";
+				new BannerDialog(StartActivity.activity, StartActivity.engine, StartActivity.paint, message, 3000L);
+				return;
 			}
 
-			// The change flag is set and the dialog closes even when the phone was rejected or
-			// type matched no branch.
-			RoleInfoDialog.isChange = true;
+			// The change flag is only raised when the stored value really differs.
+			if (store(editString)) {
+				RoleInfoDialog.isChange = true;
+			}
 
 			this.dismiss();
 
@@ -97,4 +100,47 @@
 			break;
 		}
 	}
+
+	// The phone needs exactly 11 digits; an email may be cleared but otherwise must look
+	// like an address. Signatures and unknown types are always accepted.
+	private boolean isValid(String value) {
+		if (type == 2) {
+			return value.matches("\\d{" + PHONE_LENGTH + "}");
+		} else if (type == 3) {
+			return value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+		return true;
+	}
+
+	// Stores the value for the current type and reports whether anything changed.
+	private boolean store(String value) {
+		if (type == 1) {
+			// Text beyond 64 characters is still cut off as a safeguard, so a 70-character entry
+			// keeps only its first 64; the length filter normally stops it earlier.
+			String idiograph = value.length() > MAX_IDIOGRAPH_LENGTH ? value.substring(0, MAX_IDIOGRAPH_LENGTH) : value;
+			if (sameText(RoleInfo.idiograph, idiograph)) {
+				return false;
+			}
+			RoleInfo.idiograph = idiograph;
+			return true;
+		} else if (type == 2) {
+			if (sameText(RoleInfo.phone, value)) {
+				return false;
+			}
+			RoleInfo.phone = value;
+			return true;
+		} else if (type == 3) {
+			if (sameText(RoleInfo.email, value)) {
+				return false;
+			}
+			RoleInfo.email = value;
+			return true;
+		}
+		return false;
+	}
+
+	// A stored value that was never set counts as empty.
+	private static boolean sameText(String stored, String value) {
+		return (stored == null ? "" : stored).equals(value);
+	}
 }
